The Netscape location panel accepts any path that exists. A file, or a directory that has nothing to do with Netscape, passes the Next check and ends up in ONCS_MOZILLA_HOME. The user only finds out later, when the installed product cannot start the browser. If a MOZILLA_HOME set in the environment points somewhere wrong, the panel still says the location was determined automatically.

The panel should accept only a directory that actually contains a Netscape browser, and reject anything else with a clear message. While the user types or browses, it should show whether the current location holds a browser. The automatic-detection text should not claim success when the detected directory has no browser in it.

Today okToContinue builds a File from the text field and checks only f.exists(). If that passes and debug is off, it writes the text into ONCS_MOZILLA_HOME and returns true. The comment above the check says so: only existence is tested, and the directories-only mode belongs to the chooser, not to typed text. So a typed path to any existing file or directory is accepted. The whole job of this panel is to find Netscape's home directory, so an accepted value that is not one defeats the purpose.

The title text in setupUI has the same weakness. If Environment.getValue("MOZILLA_HOME") returns a non-empty string, the panel says the location was automatically determined and leaves Next enabled. It does this without looking at what the string names. A stale MOZILLA_HOME from an uninstalled browser gets the same confident text as a correct one.

I want one notion of "this directory is a Netscape home" and to use it in three places: the acceptance check, the title choice, and a live hint under the text field. I will write a private helper, findBrowserExecutable. It takes a File and returns null unless the File is a directory holding one of a small set of known executables, each checked with isFile. The names go into a constant array, BROWSER_EXECUTABLES, next to the other constants. I am including netscape.exe at the top level, netscape.exe under a Program subdirectory, and a bare netscape. That probably covers the usual Windows layout with its Program folder and the Unix layout with the executable at the top. If another platform needs a name, it is one more entry in the array.

In okToContinue I keep the existing exists() check and its message, "The specified filename does not exist.", exactly as they are. Two new checks follow it, each with its own dialog through the existing newDialog. A path that exists but is not a directory gets "The specified location is not a directory." A directory with none of the known executables gets "The specified directory does not contain a Netscape browser." Both return false, like the existing rejection. The setVariable call stays after all checks, so its comment stays true: a rejected entry never reaches ONCS_MOZILLA_HOME. The comment about only existence being tested becomes false, so I replace it with one that says what is now checked.

Take "C:\Windows" typed into the field. Today it exists, okToContinue returns true, and ONCS_MOZILLA_HOME becomes "C:\Windows". After the change, exists() and isDirectory() both pass. findBrowserExecutable finds no netscape.exe, no Program\netscape.exe and no netscape in it and returns null. The user sees the "does not contain a Netscape browser" dialog, okToContinue returns false, and the variable is not written.

Now take a path to an ordinary file, such as a config file. Today it is accepted. After the change it fails isDirectory() and gets the "not a directory" dialog. A directory like "/usr/local/netscape" that contains a netscape file is accepted both before and after, so correct installs see no difference.

I considered extra leniency: when the user points at netscape.exe itself, silently take its parent directory. I am not doing that. It would make the stored variable differ from what the user typed, and the chooser is already limited to directories, so the file case only comes from typing. A clear rejection is more honest than a silent rewrite.

For the title, the non-empty MOZILLA_HOME branch now asks findBrowserExecutable about new File(path). If a browser is found, the existing "automatically determined" text stays word for word. If not, the title says MOZILLA_HOME is set but does not seem to contain a Netscape browser, and asks the user to correct it. I leave the Next button enabled in that case, as today. textValueChanged and the rest of the Next logic still key only on whether the field is empty, and okToContinue now catches the bad value. Disabling Next here would be a second, inconsistent rule.

For feedback while typing or browsing, I add a Label field, statusLabel, in a new row under the text field. It sits at column 1 and spans to the end of the row, so it lines up under the field rather than under the "Netscape" label. A private updateStatus method sets its text. An empty or null location gets empty text. Otherwise it says either "Netscape browser found." or "No Netscape browser in this directory." The texts are short because the row spans only the field and the button, and the panel is packed around the text field row.

updateStatus runs once in setupUI with the initial path, which may be null from Environment.getValue; the method handles that. It also runs in textValueChanged, inside the branch that already checks e.getSource() == textField. A chooser selection goes through textField.setText, which fires textValueChanged, so browsing updates the hint without touching actionPerformed. updateStatus returns early if statusLabel is null, which guards any text event before the UI is built.

Adding the row moves the bottom spacer from gridy 3 to gridy 4. The status row itself has weighty 0.0, left from the button's constraints. So rows 1 and 4 are the ones sharing extra height, and the comment that says "Rows 1 and 3" must now say rows 1 and 4. The edit to the spacer's gridy has to be the one in setupUI. newDialog has its own gridy 3 with different indentation, and it stays as it is.

The textValueChanged doc comment says Next follows only whether the field is empty and that existence is checked later in okToContinue. The first part stays true. The second part understates the check, so I reword it to mention the status line and the Netscape-directory check in okToContinue. Debug mode is unaffected: the new checks apply whether or not debug is set, and debug still only skips the MOZILLA_HOME lookup, suppresses the GUIAccess calls and setVariable, and prints events. Running main therefore exercises the validation too.

The file system is queried on every keystroke, but each query is one isDirectory call and at most three isFile calls. An installer panel can afford that. No caching is needed, and the hint stays accurate if the user creates or fixes the directory while the panel is open.

A test should pin down several cases. A nonexistent path still yields the original "does not exist" message. An existing file yields the "not a directory" message and returns false. An empty directory yields the "does not contain" message and returns false. Directories containing netscape.exe, Program/netscape.exe or netscape are each accepted. In non-debug mode ONCS_MOZILLA_HOME is set only in the accepted cases. updateStatus should show empty text for "", the not-found text for an empty temporary directory, and the found text once a file named netscape is created in it.

@@ -44,6 +44,14 @@
 	private static final int TEXTFIELD_COLUMNS = 30;
 	private static final int INSETS_VALUE = 10;
 	private static final Insets INSETS = new Insets(INSETS_VALUE, INSETS_VALUE, INSETS_VALUE, INSETS_VALUE);
+	/*
+	 * Paths, relative to the installation directory, under which a Netscape executable is
+	 * looked for; a directory holding any one of them counts as a Netscape installation.
+	 */
+	private static final String[] BROWSER_EXECUTABLES = {
+			"netscape.exe",
+			"Program" + File.separator + "netscape.exe",
+			"netscape" };
 	/* Instance variables */
 	private TextField textField = null;
 	private Dialog warningDialog = null;
@@ -53,6 +61,7 @@
 	private JFileChooser chooser = null;
 	private Button chooseButton = null;
 	private boolean setup = false;
+	private Label statusLabel = null;
 
 	/**
 	 * Builds the panel's UI the first time it is called.
@@ -72,8 +81,15 @@
 			if (!debug) {
 				path = Environment.getValue("MOZILLA_HOME");
 				if (path != null && !path.equals("")) {
-					title = new String(
-							"The location of browser was automatically determined.  You may change the location specified by typing in the text field below or use the Select button to search for it.  This value is often referred to as MOZILLA_HOME");
+					if (findBrowserExecutable(new File(path)) != null) {
+						title = new String(
+								"The location of browser was automatically determined.  You may change the location specified by typing in the text field below or use the Select button to search for it.  This value is often referred to as MOZILLA_HOME");
+					} else {
+						// MOZILLA_HOME names something, but not a Netscape installation; 'Next'
+						// stays enabled and okToContinue rejects the value if it is kept.
+						title = new String(
+								"MOZILLA_HOME is set, but the directory it names does not appear to contain a Netscape browser.  Please correct the installation directory of Netscape below or use the Select button to search for it.");
+					}
 				} else {
 					// With no usable MOZILLA_HOME, 'Next' stays disabled until textValueChanged
 					// sees some text.
@@ -117,8 +133,8 @@
 			p0.add(multiLabel0);
 			// Add a blank space below the description label.
 			constraints.gridy = 1;
-			// Rows 1 and 3 both have weighty 1.0, so they share any extra height and the text
-			// field row stays near the middle.
+			// Rows 1 and 4 both have weighty 1.0, so they share any extra height and the text
+			// field and status rows stay near the middle.
 			constraints.weighty = 1.0;
 			constraints.anchor = GridBagConstraints.CENTER;
 			constraints.fill = GridBagConstraints.BOTH;
@@ -151,10 +167,22 @@
 			constraints.anchor = GridBagConstraints.EAST;
 			layout.setConstraints(chooseButton, constraints);
 			p0.add(chooseButton);
+			// Status line under the text field telling whether the location holds a Netscape
+			// browser.
+			statusLabel = new Label("", Label.LEFT);
+			constraints.gridx = 1;
+			constraints.gridy = 3;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1.0;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			layout.setConstraints(statusLabel, constraints);
+			p0.add(statusLabel);
+			updateStatus(path);
 			// Add a blank space on the bottom of the panel.
 			constraints.insets = INSETS;
 			constraints.gridx = 0;
-			constraints.gridy = 3;
+			constraints.gridy = 4;
 			constraints.gridheight = GridBagConstraints.REMAINDER;
 			constraints.weightx = 1.0;
 			constraints.weighty = 1.0;
@@ -219,11 +247,19 @@
 
 		/* The specified location must be present. */
 		if (text != null && text.length() > 0) {
-			// Only existence is tested, so any existing path passes here; the directories-only
-			// mode applies to the chooser, not to typed text.
+			// The path must exist, be a directory and hold a known Netscape executable; typed
+			// text is checked here the same way as a directory picked with the chooser.
 			File f = new File(text);
 			if (!f.exists()) {
 				newDialog(myFrame, "The specified filename does not exist.");
+				return false;
+			}
+			if (!f.isDirectory()) {
+				newDialog(myFrame, "The specified location is not a directory.");
+				return false;
+			}
+			if (findBrowserExecutable(f) == null) {
+				newDialog(myFrame, "The specified directory does not contain a Netscape browser.");
 				return false;
 			}
 
@@ -367,8 +403,42 @@
 	}
 
 	/**
-	 * 'Next' follows only whether the field is empty; whether the path exists is checked later, in
-	 * okToContinue.
+	 * Returns the Netscape executable found in the given directory, or null when the File is
+	 * not a directory or holds none of the BROWSER_EXECUTABLES.
+	 */
+	private File findBrowserExecutable(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		for (int i = 0; i < BROWSER_EXECUTABLES.length; i++) {
+			File exe = new File(dir, BROWSER_EXECUTABLES[i]);
+			if (exe.isFile()) {
+				return exe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows under the text field whether the given location holds a Netscape browser; an empty
+	 * location clears the status line.
+	 */
+	private void updateStatus(String text) {
+		if (statusLabel == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			statusLabel.setText("");
+		} else if (findBrowserExecutable(new File(text)) != null) {
+			statusLabel.setText("Netscape browser found.");
+		} else {
+			statusLabel.setText("No Netscape browser in this directory.");
+		}
+	}
+
+	/**
+	 * 'Next' follows only whether the field is empty; the status line shows whether the location
+	 * holds a Netscape browser, and that is enforced later, in okToContinue.
 	 */
 	public void textValueChanged(TextEvent e) {
 		if (debug) {
@@ -377,6 +447,7 @@
 		// Get the text value
 		if (e.getSource() == textField) {
 			String text = textField.getText();
+			updateStatus(text);
 			if (text != null && text.length() > 0) {
 
 				// Enable the 'Next'
